In the team member list, moving quickly between the name and email fields sends focus back to the field that was left. Each touch event on a field asks for focus again half a second later, so text typed in that gap can land in the wrong field. A scroll that merely starts on a field also focuses it.

Focus should end up only on the field that was last tapped, half a second after the finger lifts. A scroll, a deleted row or a row that has left the screen must not pull focus. Deleting entries should otherwise work as it does today.

The touch listeners on `etEmpNameMaster` and `etEmpEmailMaster` are identical. Each passes the event to `view.onTouchEvent(event)`, posts a lambda that calls `view.requestFocus()` after 500 ms, and returns true. Nothing looks at the kind of event, so the down event, every move and the final up or cancel each post their own request. Nothing keeps a reference to those lambdas either, so once posted they cannot be withdrawn.

A quick switch between the fields shows the damage. Say the name field gets its down event at 0 ms and its up event at 100 ms, and the email field gets down at 300 ms and up at 400 ms. The present listeners queue focus for the name field at 500 and 600 ms and for the email field at 800 and 900 ms. An editable field normally takes focus itself while handling the up event, so email should have focus at 400 ms. It then loses it to name at 500 ms and gets it back at 800 ms, and anything typed in those 300 ms goes into the name.

Scrolling suffers from the same cause. If a drag starts on a field with a down event at 0 ms and moves at 20 and 40 ms, the list then probably intercepts the gesture and the field receives a cancel, say at 60 ms. Four requests are already queued by then, for 500, 520, 540 and 560 ms, and the field takes focus although the user only wanted to scroll.

I want at most one pending request for the whole adapter, not one per field or per row, because the competing field can sit in another row. So the adapter holds a `focusTarget` and a single `focusRequest` runnable that clears the target and then focuses whatever it was. Scheduling a new request first cancels the old one through the view it was posted on, since `removeCallbacks` works through that view's own queue. Both fields can then share one listener, which schedules only on `ACTION_UP`. In the first example the name request, due at 600 ms, is withdrawn at 400 ms, and only the email request runs, at 900 ms. In the scroll example no up event arrives, so nothing is scheduled.

The tempting shortcut is to drop the delay and rely on `onTouchEvent` alone. I don't want that: the delay is probably there because the keyboard opening resizes the list and focus can get lost during the new layout. Keeping the 500 ms request for the last tapped field preserves that safety net. The delay now counts from the finger lifting, so a field held down for two seconds gets its request at 2500 ms, whereas today the first one already runs at 500 ms. That is the right moment, because before the lift it is not yet clear that the gesture is a tap.

For the same reason I rule out cancelling the request whenever some other field gains focus. If a relayout briefly hands focus to another field, such a rule would drop exactly the request that is meant to repair it. The price is that moving on with the keyboard's next key within the half second can still be undone by the pending request. That case exists today as well, and I leave it alone, since only a touch says clearly which field the user wants.

Rows going away need handling too. Tapping the delete icon shortly after tapping a field in the same row should not let that field claim focus while the row is being removed, so the delete listener cancels a request belonging to its holder before calling `data.removeAt(pos)`. The `NO_POSITION` check still returns first, so an ignored tap cancels nothing. A request for a field in a different row survives the deletion, because only the two fields of the affected holder are compared with `focusTarget`.

A holder can also leave the screen by scrolling and later be bound to another entry. I override `onViewDetachedFromWindow` and cancel there as well, so a field that is out of sight never takes focus for whichever entry the holder shows next. `RecyclerView` makes that callback before it actually removes the child, so the callback can still be withdrawn from the view. It remains to be checked on a device that the keyboard's resize does not detach the row that was just tapped.

`PageAddTeamFragment` builds the adapter from `sharedViewModel.empData`, and the constructor needs no change for this. Tests should pin down four cases: two quick taps leave focus on the second field throughout, a down, move and cancel sequence requests no focus, a single tap still requests focus 500 ms after the up event, and deleting or scrolling away the tapped row withdraws its request.

@@ -8,6 +8,7 @@
 package com.renvera.galdera.adapters
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,14 @@
 
 class MasterTeamAdapter(private val data: MutableList<NewEmpMaster>) : androidx.recyclerview.widget.RecyclerView.Adapter<MasterTeamAdapter.ViewHolder>() {
     private var inflater: LayoutInflater? = null
+    // The field waiting for its delayed focus request. Only one waits at a time across all rows,
+    // so a request for an earlier field cannot run after a later field has been tapped.
+    private var focusTarget: View? = null
+    private val focusRequest = Runnable {
+        val target = focusTarget
+        focusTarget = null
+        target?.requestFocus()
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -45,22 +54,40 @@
                 // NO_POSITION means the holder is not tied to an item at this moment, so the tap
                 // is ignored rather than removing a wrong index.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A field in the row being removed must not take focus any more.
+                cancelFocusIn(vh)
                 data.removeAt(pos)
                 // The position read before removeAt is the one reported as removed.
                 notifyItemRemoved(pos)
             }
         }
-        vh.binding!!.etEmpNameMaster.setOnTouchListener { view, event ->
+        val focusOnTap = View.OnTouchListener { view, event ->
             view.onTouchEvent(event)
-            // The view handles the touch itself, focus is requested half a second later, and
-            // returning true consumes the event.
-            view.postDelayed({ view.requestFocus() }, 500)
-            return@setOnTouchListener true
+            // The view handles the touch itself, and returning true consumes the event. Focus is
+            // requested only once the finger lifts; a scroll ends in ACTION_CANCEL instead.
+            if (event.actionMasked == MotionEvent.ACTION_UP) scheduleFocus(view)
+            true
         }
-        vh.binding!!.etEmpEmailMaster.setOnTouchListener { view, event ->
-            view.onTouchEvent(event)
-            view.postDelayed({ view.requestFocus() }, 500)
-            return@setOnTouchListener true
+        vh.binding!!.etEmpNameMaster.setOnTouchListener(focusOnTap)
+        vh.binding!!.etEmpEmailMaster.setOnTouchListener(focusOnTap)
+    }
+
+    // Requests focus for the view half a second from now, replacing any request still waiting.
+    private fun scheduleFocus(view: View) {
+        cancelFocus()
+        focusTarget = view
+        view.postDelayed(focusRequest, 500)
+    }
+
+    private fun cancelFocus() {
+        focusTarget?.removeCallbacks(focusRequest)
+        focusTarget = null
+    }
+
+    private fun cancelFocusIn(vh: ViewHolder) {
+        val binding = vh.binding!!
+        if (focusTarget === binding.etEmpNameMaster || focusTarget === binding.etEmpEmailMaster) {
+            cancelFocus()
         }
     }
 
@@ -70,6 +97,12 @@
         init {
             binding = DataBindingUtil.bind<ListItemMasterEmpBinding>(itemView)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may show another entry when it comes back, so its request is dropped.
+        cancelFocusIn(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
